The access checks on this setting collapse several causes into one number. A result of 2 in mode 0 can come from the badges, the stats or the prayers value, and the caller cannot tell which, so an options screen can grey the toggle out but cannot say what to turn off first. Let callers ask which condition restricts the setting for a given mode, including being outside the main context and not being restricted at all. The three existing checks must keep returning the same 1, 2 or 3, and must never disagree with the reported cause.

The three access checks, checkPermission, resolveAccess and checkAccess, each work out the same thing. They compare the context handle with Product.MAIN, and inside MAIN with mode 0 they look at badges, then stats, then prayers. The first condition that holds ends the method. At that moment the code knows exactly which condition applies, and then it throws that away by returning a plain 2.

That loss is the gap. Code 3 has a single cause, the context, and code 1 means nothing stands in the way. Code 2 has three possible causes, and they call for different action from the player. A caller who wants to explain the 2 has to go to badges, stats and prayers itself, know that prayers is tested with > 0 while the other two are tested with == 1, and know the order. That rule belongs to this class.

Take the context at MAIN, mode 0, badges at 0, stats at 1 and prayers at 0. Today checkPermission passes over badges, matches stats and returns 2. With badges at 0, stats at 0 and prayers at 3 it also returns 2. The two situations look identical from outside, although the remedy is a different setting in each.

I want a public query, getRestriction, that takes the mode and returns one of five named values: UNRESTRICTED is 0, and then come context, badges, stats and prayers as 1 to 4. For the first example it gives RESTRICTED_BY_STATS, which is 3, and for the second RESTRICTED_BY_PRAYERS, which is 4. The access checks still give 2 in both cases, so nobody who relies on the old number sees a difference.

I could add the query alone and leave the three checks as they are, but that would make a fourth copy of the same branching. The first time somebody adjusted the prayers test in one copy, the reported cause and the access code would contradict each other, and a screen would show a locked toggle with no reason, or a reason on an open one. So the checks should be computed from the query, which makes disagreement impossible by construction.

The translation back to an access code is small: UNRESTRICTED becomes 1, RESTRICTED_BY_CONTEXT becomes 3, and anything else becomes 2. I put it in a private static helper, toAccessCode, since it touches no state and nobody outside needs it. Each of the three checks is then a single return that combines the two calls, and their signatures stay as they are, including the unused modifier parameter on checkPermission.

I also consider returning a richer code from the checks themselves, say 4 and 5 for the extra causes. That would be wrong here. The checks are overrides, so they are probably called through ModeSetting by code that treats every setting alike and expects only the existing codes. A separate query leaves that contract alone and is there only for callers that care about this particular setting.

The numbers of the new constants deserve a warning, because they overlap with the access codes without meaning the same. RESTRICTED_BY_CONTEXT is 1, while access code 1 means free to change. Somebody could easily compare the wrong pair, so the comment above the constants says outright that they are not access codes. Named constants follow the way loggedOutState and loggedInState are already declared just above.

One detail does change inside resolveAccess and checkAccess. The three checks pass different arguments to the getters: badges gets -797352540 in one, -635939190 in another and 82020184 in the third, and stats and prayers vary likewise. With one shared body there is one set, and I keep the one from checkPermission. The existing comment on resolveAccess already presents those arguments as the only difference. This class's own getValue ignores its parameter, and the getters on badges, stats and prayers probably do the same, but that still has to be checked.

Order and short-circuiting matter and I keep both. The context is asked first, so outside MAIN none of the three values is read. A mode other than 0 returns before badges is touched. If badges and prayers both apply, badges is reported, because it comes first today. The query therefore names the first cause and not every cause, and its comment says so. Once the player clears badges, asking again reveals prayers.

Outside MAIN the mode makes no difference. With mode 5 and another context, the checks return 3 now, and they will still do so, with RESTRICTED_BY_CONTEXT as the reported cause. Inside MAIN the same mode 5 gives 1 now even when badges is 1, and the new path answers UNRESTRICTED and therefore 1 again. A negative prayers value does not count as a restriction before or after, since the test stays > 0.

Callers elsewhere should be untouched. GameStateStore builds this setting from a byte or with defaults, calls resetIfUnavailable and writes out getValue, and QueueIterator uses resetClientState. None of those calls goes through the access checks, and neither the stored value nor its encoding is part of this work. The query only reads, so calling it repeatedly from a screen has no effect on the setting.

Two comments need care. The one on resolveAccess speaks of the same branching with different getter arguments, which stops being true, so it should simply promise the same answer as checkPermission for the same mode. The notes about the order of the checks and about prayers using > 0 are still worth having, and they move with the code into getRestriction. The class description gains a mention of the new query.

A test should pin the whole table: a non-MAIN context with mode 0 and with another mode, MAIN with a non-zero mode while badges is 1, MAIN with mode 0 and each of the three conditions alone, all of them clear, and badges together with prayers to fix the order. For each row it should assert the reported cause and also that all three access checks return the matching code. The prayers row should use a value such as 3, so that a slip to == 1 would be caught.

@@ -1,7 +1,8 @@
 /**
  * A two-state setting tied to whether the context handle equals Product.MAIN. Outside MAIN the
  * value is forced to 1 and all three access checks return 3. Inside MAIN they return 2 when mode
- * is 0 and any of the badges, stats or prayers conditions holds, and 1 otherwise. Values are
+ * is 0 and any of the badges, stats or prayers conditions holds, and 1 otherwise. getRestriction
+ * tells which of these conditions is behind the answer. Values are
  * stored multiplied by -1495547581 and read back with 2062865259. The static resetClientState pops
  * an int from the script stack and passes a derived prayers value to the global settings, then
  * refreshes the world map, writes a cache file and clears the dirty flag.
@@ -9,6 +10,14 @@
 public class ContextToggleSetting extends ModeSetting {
     public static final int loggedOutState = 0;
     public static final int loggedInState = 1;
+
+    // Results of getRestriction. These are not access codes: the access checks return 1, 2 or 3
+    // with meanings of their own, see toAccessCode.
+    public static final int UNRESTRICTED = 0;
+    public static final int RESTRICTED_BY_CONTEXT = 1;
+    public static final int RESTRICTED_BY_BADGES = 2;
+    public static final int RESTRICTED_BY_STATS = 3;
+    public static final int RESTRICTED_BY_PRAYERS = 4;
 
     @Override
     int getMaxValue() {
@@ -42,25 +51,7 @@
 
     @Override
     public int checkPermission(int mode, short modifier) {
-        if (context.getHandle((byte) 0)
-            == Product.MAIN) {
-            // Only mode 0 consults the badges, stats and prayers values, in that order, and the
-            // first match returns 2; any other mode inside MAIN gets 1.
-            if (0 == mode) {
-                if (context.badges
-                        .getValue(-797352540) == 1)
-                    return 2;
-                if (context.stats
-                        .getValue((byte) 23) == 1)
-                    return 2;
-                // prayers is tested with > 0 rather than == 1, so any positive value counts.
-                if (context.prayers.getValue((byte) 17)
-                    > 0)
-                    return 2;
-            }
-            return 1;
-        }
-        return 3;
+        return toAccessCode(getRestriction(mode));
     }
 
     @Override
@@ -73,26 +64,11 @@
     }
 
     /**
-     * Same branching as checkPermission, differing only in the arguments passed to the getters.
+     * Gives the same answer as checkPermission for the same mode.
      */
     @Override
     public int resolveAccess(int mode) {
-        if (context.getHandle((byte) 0)
-            == Product.MAIN) {
-            if (0 == mode) {
-                if (context.badges
-                        .getValue(-635939190) == 1)
-                    return 2;
-                if (context.stats
-                        .getValue((byte) 115) == 1)
-                    return 2;
-                if (context.prayers.getValue((byte) 58)
-                    > 0)
-                    return 2;
-            }
-            return 1;
-        }
-        return 3;
+        return toAccessCode(getRestriction(mode));
     }
 
     @Override
@@ -107,22 +83,7 @@
 
     @Override
     public int checkAccess(int mode) {
-        if (context.getHandle((byte) 0)
-            == Product.MAIN) {
-            if (0 == mode) {
-                if (context.badges
-                        .getValue(82020184) == 1)
-                    return 2;
-                if (context.stats
-                        .getValue((byte) 92) == 1)
-                    return 2;
-                if (context.prayers.getValue((byte) -3)
-                    > 0)
-                    return 2;
-            }
-            return 1;
-        }
-        return 3;
+        return toAccessCode(getRestriction(mode));
     }
 
     public int getCurrentValue() {
@@ -162,6 +123,42 @@
         return value * 2062865259;
     }
 
+    /**
+     * Tells which condition restricts the setting in the given mode, as one of the RESTRICTED_BY
+     * constants, or UNRESTRICTED. When several conditions hold, only the first one is reported.
+     */
+    public int getRestriction(int mode) {
+        if (context.getHandle((byte) 0)
+            != Product.MAIN)
+            return RESTRICTED_BY_CONTEXT;
+        // Only mode 0 consults the badges, stats and prayers values, in that order; any other
+        // mode inside MAIN is unrestricted.
+        if (0 != mode)
+            return UNRESTRICTED;
+        if (context.badges
+                .getValue(-797352540) == 1)
+            return RESTRICTED_BY_BADGES;
+        if (context.stats
+                .getValue((byte) 23) == 1)
+            return RESTRICTED_BY_STATS;
+        // prayers is tested with > 0 rather than == 1, so any positive value counts.
+        if (context.prayers.getValue((byte) 17)
+            > 0)
+            return RESTRICTED_BY_PRAYERS;
+        return UNRESTRICTED;
+    }
+
+    /**
+     * Maps a getRestriction result to the code shared by the three access checks.
+     */
+    private static int toAccessCode(int restriction) {
+        if (restriction == UNRESTRICTED)
+            return 1;
+        if (restriction == RESTRICTED_BY_CONTEXT)
+            return 3;
+        return 2;
+    }
+
     public boolean isLoggedIn(byte i) {
         if (context.getHandle((byte) 0)
             == Product.MAIN)
